A holder registered with registerAction exposes only the JsMethod methods written in its own class. Those it inherits from a superclass are silently left out, so pages cannot call them. Inherited ones should be registered too, with the subclass winning when names clash.

buildActionCache loops over apiClass.declaredMethods, and that reflection call returns only what the class itself declares. A base holder that carries shared JsMethod functions therefore contributes nothing when a subclass is registered. No exception is raised either, so the author finds out only when a name turns out to be missing from the registry, which routing code such as UriRouteAction probably consults.

Take a base class with a method annotated JsMethod("share") and a subclass that declares one annotated JsMethod("login"). Today registering the subclass yields login alone; with the superclass chain scanned it yields share and login. If the subclass also declares its own JsMethod("share"), the order of the scan decides the result, because the later entry for a name replaces the earlier one. So I go from the topmost superclass down to the holder's class, and the subclass version lands last. Switching to apiClass.methods would be shorter, but it returns only public methods, so a non-public annotated method that is picked up today would vanish, and it gives no ordering to settle clashes.

An override without its own JsMethod stays reachable under the name given in the base class, and reflective invocation still runs the override. An override annotated with a different name is reachable under both names. Blank names are skipped as before, at every level. Annotated methods on interfaces remain outside the scan, since I follow superclasses only.

One consequence deserves a comment. Holders sharing an action name merge into one map and the newer holder wins, and that now applies to inherited names too: a later holder that merely inherits share replaces an earlier holder's share. I keep that single rule, because letting inherited methods only fill gaps would split a re-registered holder between its old and new instance. Tests should pin down the inherited name, the subclass winning a clash, and this replacement between two holders.

@@ -65,7 +65,8 @@
             throw IllegalStateException("registerJSAction ${apiClass.canonicalName} failed,action of JSAction must no be blank!")
         }
         // A second holder registered under the same action name merges into the existing map. A
-        // method name that is already present is replaced by the newer holder's method.
+        // method name that is already present is replaced by the newer holder's method, even when
+        // the newer holder only inherits that method.
         var actionCache = actionCaches[jsApi.value]
         if (actionCache == null) {
             actionCache = JsActionCacheModel(HashMap<String, MethodModel>())
@@ -77,9 +78,15 @@
     private fun buildActionCache(action: BridgeHolder, actionCache: JsActionCacheModel): JsActionCacheModel {
         val apiClass = action.javaClass
         val map = actionCache.map
-        // Only methods declared on the holder's own class are scanned, not inherited ones. Methods
-        // with a blank JsMethod name are skipped.
-        for (method in apiClass.declaredMethods) {
+        // Methods of the holder's superclasses are scanned as well, from the topmost class down to
+        // the holder's own. A later entry replaces an earlier one, so the most derived class wins
+        // when a JsMethod name is used more than once. Methods with a blank JsMethod name are
+        // skipped.
+        val methods = generateSequence<Class<*>>(apiClass) { it.superclass }
+            .toList()
+            .asReversed()
+            .flatMap { it.declaredMethods.asList() }
+        for (method in methods) {
             val jsMethod = method.getAnnotation(JsMethod::class.java)
             if (jsMethod != null) {
                 if (jsMethod.value.isNotBlank()) {
